When something goes wrong on the product detail screen, the view contract hands the view only a bare `Throwable?`. A view therefore cannot tell whether loading the product or submitting a comment failed, and a null tells it nothing. The contract should let a failure say which presenter request it belongs to, with a readable message and the original error kept. Existing views must keep compiling and working unchanged.

`onFailure(e: Throwable?)` is a single callback with one nullable parameter, and nothing in its signature or around it identifies the request that failed. The presenter has several independent requests, so a view that wants to offer a retry or a fitting text has to guess from the exception. Suppose a comment submission fails with a `SocketTimeoutException` whose message is "timeout". The view gets "timeout", and it would get exactly the same if loading the product had timed out. If the presenter passes null, the view knows only that something failed.

The obvious remedy is a second callback on `View` that takes the request as an extra argument and falls back to `onFailure(e)`. I decide against it because `ProductDetailActivity` is a Java class that implements `IProductMainContact.View`. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract to Java, so a new member could stop that class from compiling. Changing the parameter list or type of `onFailure` is worse, since `SelectProductDialog` overrides it with `Throwable?`. Carrying the context inside the throwable avoids both problems, because the signature stays as it is.

So the contract gains an enum, `ProductRequest`, and an exception, `RequestFailedException`, which holds the request and the original error as its `cause`. Both are nested directly in `IProductMainContact`, next to the two interfaces that share them, so neither adds a member that an implementer has to supply. The message starts with what could not be done and appends the message of the cause when there is one. The timeout above becomes "Could not submit the comment: timeout", while the same timeout during a product load gives "Could not load the product: timeout". With a null cause the message is just "Could not submit the comment", with no trailing colon or the word "null".

Declaring these types does not make any presenter use them. `ProductMainPresenter` implements the presenter side and probably passes errors through as they arrive, so wrapping them there is a follow-up. Until then views receive what they receive today. That is why the comment on `onFailure` says that a plain throwable or null is still allowed, and a view must check the type before it reads `request`. Before the presenter starts wrapping, each view also has to be checked for tests on the concrete exception type, because such a test would then have to look at `cause` instead.

A test should construct `RequestFailedException` with a cause that has a message, with a cause whose message is null, and with no cause at all. It should pin the exact message in each case, and check that `request` and `cause` come back as they were passed in. A small Kotlin view that overrides only `onFailure(e: Throwable?)` can confirm that the wrapped error arrives through the existing callback and that the request can be read from it.

@@ -47,6 +47,11 @@
 
         }
 
+        /**
+         * Called when a presenter request fails. If [e] is a [RequestFailedException], its request
+         * tells which one failed and its cause is the original error. A plain throwable or null is
+         * still allowed and means that the request is not known.
+         */
         fun onFailure(e: Throwable?) {
 
         }
@@ -67,6 +72,32 @@
 
         }
     }
+
+    /**
+     * The presenter requests that can fail. The action completes the sentence "Could not ...".
+     */
+    enum class ProductRequest(val action: String) {
+        LOAD_PRODUCT("load the product"),
+        REFRESH("refresh the product"),
+        LOAD_WECHAT_CODE("load the WeChat code"),
+        SUBSCRIBE_COMMENTS("load the comments"),
+        SHARE_PRODUCT("share the product"),
+        ADD_COLLECT("add the product to the collection"),
+        REMOVE_COLLECT("remove the product from the collection"),
+        SUBMIT_COMMENT("submit the comment")
+    }
+
+    /**
+     * Tells [View.onFailure] which request failed. The message names the request and, if the cause
+     * has a message, repeats it.
+     */
+    class RequestFailedException(
+        val request: ProductRequest,
+        cause: Throwable?
+    ) : Exception(
+        listOfNotNull("Could not ${request.action}", cause?.message).joinToString(": "),
+        cause
+    )
 
     interface Presenter {
 
